When a page of the recommended outfit feed or of the private wardrobe fails to load, the home screens cannot tell. A failed first load looks exactly like an empty list, and a failed refresh or load-more leaves no trace except, for exceptions, a log entry.

Let the UI observe a load failure message for each of the two lists separately and reset it after showing it. A rejected response should read "加载失败", and an exception should use the unified network message. A new request for a list should drop that list's old message. What the lists themselves display must not change.

Both loaders treat failure as a question of what to display. In `loadHomeData`, a response that is not a success only matters when `hasData` is false, and then it publishes `UiState.Success` with an empty list, or with a pending fallback item if there is one. In `loadPersonalWardrobe`, the matching branch runs only when `_personalWardrobeState` is not yet a `Success`, and it publishes the same kind of value. Keeping the visible list alive is sensible, but the failure itself is never published.

Two feed cases show the gap. On a first load with nothing displayed and no fallback pending, a rejected response gives `UiState.Success(emptyList())`, which is also what an accepted but empty page gives. On a load-more with `currentPage` at 3, page 4 is requested; if that call throws, the exception goes to `Log.e`, the `hasData` check skips the state, and the user sees scrolling simply stop. A rejected response for page 4 is not even logged, because the `else if (!hasData)` branch does not run.

The obvious alternative is to publish an error through `homeState` and `personalWardrobeState`. I decide against it because a failed refresh or load-more would then replace a list that is still usable, and the fallback item placed in the otherwise empty list would have nowhere to go. Other classes in this package also write `UiState.Success` into these same flows, so changing what the flows may hold reaches further than this need. A separate nullable message next to each list adds the missing information and leaves the list states alone.

The class already has this pattern for collect calls: `_collectError` is a nullable string flow that the UI can clear. I follow it with `homeLoadError` and `personalWardrobeLoadError`, each with its own clear function. One shared flow would be shorter, but the two lists are loaded by independent requests, so a wardrobe request starting up could erase a feed message before anyone shows it. A screen that displays only one list would also have no way of knowing whether the message concerns it.

Each loader resets its own message as the first statement inside `try`, before the request goes out. This matters because a `MutableStateFlow` does not emit when it is assigned a value equal to the current one. If the UI forgets to clear "加载失败" and the retry fails the same way, assigning the same string again would be silent. With the reset, the value passes through null while the request is pending, so a collector should normally see the second failure as well. It also means that a retry which succeeds leaves no stale message behind.

For exceptions I use `toUnifiedNetworkMessage(e, "网络异常")`, the helper and default text that the collect toggles already use. For a rejected response I use the fixed text "加载失败". The server may well send a message of its own, but whether these two response types carry one suitable for users would have to be checked first, and a fixed text is enough to tell failure from emptiness.

The failure branches need a small restructuring, since the `else if` conditions currently decide both whether a failure is noticed and whether the empty list is published. Each becomes a plain `else` that always records the message, with the old condition nested inside and guarding only the state. Under the new code, the rejected first load still gives `UiState.Success(emptyList())`, now with `homeLoadError` at "加载失败", while an accepted empty page gives the same list with `homeLoadError` at null. The failed request for page 4 keeps the existing rows and sets the network message.

A test should pin down, for each list, a rejected and a throwing first load, and the same two failures with rows already shown, checking that the rows are unchanged and the message is set. It should also check that a following successful load returns the message to null, that the clear function does the same, and that a wardrobe failure leaves `homeLoadError` at null and the reverse.

@@ -148,6 +148,26 @@
     val collectSuccessType: StateFlow<Boolean?> = _collectSuccessType.asStateFlow()
 
     /**
+     * Holds the message of the last failed feed load until `clearHomeLoadError` or the next feed
+     * request resets it. It tells a failed load from a feed that is really empty.
+     */
+    private val _homeLoadError = MutableStateFlow<String?>(null)
+    val homeLoadError: StateFlow<String?> = _homeLoadError.asStateFlow()
+    /** Same as `homeLoadError`, but for the private wardrobe. */
+    private val _personalWardrobeLoadError = MutableStateFlow<String?>(null)
+    val personalWardrobeLoadError: StateFlow<String?> = _personalWardrobeLoadError.asStateFlow()
+
+    /** Lets the UI reset the feed load error after showing it. */
+    fun clearHomeLoadError() {
+        _homeLoadError.value = null
+    }
+
+    /** Lets the UI reset the wardrobe load error after showing it. */
+    fun clearPersonalWardrobeLoadError() {
+        _personalWardrobeLoadError.value = null
+    }
+
+    /**
      * Last feed page loaded successfully; load-more requests this plus one.
      */
     internal var currentPage = 1
@@ -380,6 +400,8 @@
 
         viewModelScope.launch {
             try {
+                // Reset first, so that the same failure twice in a row is published twice.
+                _personalWardrobeLoadError.value = null
                 // E.g. with `personalWardrobePage` = 2, load-more requests page 3; refreshes and
                 // first loads request page 1.
                 val page = if (isLoadMore) personalWardrobePage + 1 else 1
@@ -404,13 +426,17 @@
                             computeDisplayListForTopCards(personalWardrobeList.toList(), data)
                         )
                     )
-                } else if (_personalWardrobeState.value !is UiState.Success) {
+                } else {
+                    _personalWardrobeLoadError.value = "加载失败"
                     // A failed response replaces the state only when nothing was shown yet; an
                     // existing list stays visible.
-                    _personalWardrobeState.value = UiState.Success(mergeWardrobeClosetFallbackIntoList(emptyList()))
+                    if (_personalWardrobeState.value !is UiState.Success) {
+                        _personalWardrobeState.value = UiState.Success(mergeWardrobeClosetFallbackIntoList(emptyList()))
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "loadPersonalWardrobe: ${e.message}", e)
+                _personalWardrobeLoadError.value = toUnifiedNetworkMessage(e, "网络异常")
                 // Exceptions follow the same rule as a failed response: the existing list stays
                 // visible.
                 if (_personalWardrobeState.value !is UiState.Success) {
@@ -888,6 +914,8 @@
 
         viewModelScope.launch {
             try {
+                // Reset first, so that the same failure twice in a row is published twice.
+                _homeLoadError.value = null
                 // E.g. `currentPage` = 3 gives page 4 on load-more; other calls request page 1.
                 val page = if (isLoadMore) currentPage + 1 else 1
                 val response = homeRepository.getHomeFeeds(page, pageSize)
@@ -905,13 +933,17 @@
                     // E.g. 10 feeds with pageSize 10 keep load-more enabled; 9 disable it.
                     _hasMoreData.value = feeds.size >= pageSize
                     _homeState.value = UiState.Success(display)
-                } else if (!hasData) {
+                } else {
+                    _homeLoadError.value = "加载失败"
                     // Like the wardrobe loader, a failure shows an empty list only when nothing
                     // was displayed before.
-                    _homeState.value = UiState.Success(mergeInspirationFallbackIntoList(emptyList()))
+                    if (!hasData) {
+                        _homeState.value = UiState.Success(mergeInspirationFallbackIntoList(emptyList()))
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("HomeViewModel", "loadHomeData: ${e.message}", e)
+                _homeLoadError.value = toUnifiedNetworkMessage(e, "网络异常")
                 // Exceptions keep an existing list visible; the empty list with fallback is shown
                 // only on a first load.
                 if (!hasData) {
